The profile update request is inconsistent about what it keeps and what it sends. Building it from a signature alone sends the signature, but `getSign` then returns null. The six-value constructor also drops the signature from its field. `setSign` and `setUserId` change only the field, so a request built empty and filled through setters never sends a signature or a user id.

Every way of building this request should both keep a value and send it under the same server key. The parameter names and their order on the wire must stay exactly as they are today.

Each value in this request can reach the server and also be read back through a getter. Today those two things are wired by hand in every constructor and setter, and the wiring has drifted. The one-argument constructor calls `add("signature", sign)` but never assigns `this.sign`, and its own comment admits that `getSign` returns null afterwards. The six-argument constructor assigns five fields and adds six parameters, so the signature is sent but not kept. The four-argument constructor is the only one that does both for all of its values.

The setters have the same drift. `setShortCode`, `setNickName`, `setBankName`, `setAddr`, `setPhone` and `setAvatar` store and send. `setSign` and `setUserId` only store, and the comment on `setSign` says the signature goes out only through the constructors that take one.

So the request a caller sends depends on which path they took, not on the values they set. Take the no-argument constructor followed by `setUserId("42")` and `setSign("x")`. That looks like a complete request, yet it sends neither a user id nor a signature.

The cause is not any one wrong line. The store-and-send pair is repeated in about a dozen places, and every new place has to remember both halves. The server keys are also string literals scattered through the class. The two that differ from the Java names, "region" behind `setAddr` and "signature" behind `setSign`, are exactly the ones a reader has to hunt for.

My plan is to make the setters the single place where a value is both stored and sent. The constructors then only call setters. `setSign` and `setUserId` gain the missing `add`, and each server key becomes one private constant declared once at the top of the class. The keys keep their current values: "userId", "name", "region", "phone", "avatar", "signature", "shortCode" and "bankName". The protocol the server relies on stays untouched.

An alternative the code itself suggests is to patch only the missing lines: add `this.sign = sign` in two constructors and an `add` call in two setters. That fixes today's symptoms but keeps the duplication that produced them. The next field added would again need its assignment and its `add` in every constructor and its setter.

Another option is a set of private store-and-send helpers that both the constructors and the public setters call. That would avoid calling overridable methods from constructors, but it doubles the number of methods for no gain. This request is a leaf type used directly, probably with no subclasses, so routing the constructors through the public setters is the simpler shape.

The order of parameters must not change, in case `BaseRequest` keeps them in insertion order. The six-argument constructor calls `add` in this order today: userId, name, region, phone, avatar, signature. Calling `setUserId`, `setNickName`, `setAddr`, `setPhone`, `setAvatar` and `setSign` in that sequence produces the same keys in the same order. The four-argument constructor adds userId, name, avatar and signature. Calling `setUserId`, `setNickName`, `setAvatar` and `setSign` keeps that too. The one-argument constructor still sends only signature. I also make the implicit `super()` explicit in the six-argument constructor so all the constructors read alike. That changes nothing at runtime.

Here is a concrete example with the one-argument form that the write-content screen and the self tab use, passing "hello". Today the request carries the single parameter signature=hello, and `getSign()` returns null. Afterwards it carries the same single parameter signature=hello, and `getSign()` returns "hello". Those two callers build the request and hand it to `editUserInfo`, so what they send is identical.

A second example uses the six-argument form with id "42", name "nick", addr "north", phone "123", avatar "a.png" and sign "hi". Today it sends userId=42, name=nick, region=north, phone=123, avatar=a.png, signature=hi, and `getSign()` returns null. Afterwards the same six parameters go out in the same order, and `getSign()` returns "hi".

The visible behaviour changes are deliberate and limited to what the task asks for. `getSign` now returns the signature on every constructor path, and `setSign` and `setUserId` now send their value. Someone who calls `setUserId` or `setSign` after a constructor that already sent that key will trigger a second `add` for the same key. That is already true today for `setNickName` and `setAvatar` after the four-argument constructor. Whether the second value overwrites the first or is appended depends on how `BaseRequest.add` stores parameters, probably a map keyed by name; that still has to be checked. I do not change that behaviour here.

Null handling also stays as it was. The six-argument constructor passes nulls straight to `add` for any optional value the caller leaves out, and the setters do the same. Routing through setters changes nothing about which nulls reach `add`. `getNickName` and `getAddr` keep their names, so callers elsewhere are unaffected.

Several comments become false and need rewriting. The class header says several keys differ from the Java names; it should instead say that one path stores and sends, and that the keys are listed once. The one-argument constructor's comment says the field stays null. The six-argument constructor's comment says it stores every field except sign. The `setSign` comment says only the constructors send the signature. The comment on `setNickName` and the one on `setAddr` stay true as written. I also add a short comment on `setUserId` so its key is documented like the others.

A test should pin down both halves for every path. For each constructor, it should check the getters and also the exact list of parameter keys and values in order. For the no-argument constructor followed by each setter, including `setSign` and `setUserId`, it should check that the key now appears with the given value. It should also confirm that the one-argument form produces exactly one parameter, signature, so the two screens that use it send what they send today.

@@ -1,6 +1,8 @@
 /*
- * Profile update request to a fixed endpoint. Each constructor or setter both stores a value and
- * adds it as a parameter under a server key, and several of those keys differ from the Java names.
+ * Profile update request to a fixed endpoint. Every constructor goes through the setters, and every
+ * setter both stores its value and adds it as a parameter under its server key. The server keys are
+ * declared once below; region (behind setAddr) and signature (behind setSign) differ from the Java
+ * accessor names.
  */
 package com.tordevan.android.jiemi.data.http.bizinterface;
 
@@ -9,6 +11,16 @@
 public class EditUserInfoReq extends BaseRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	// 服务端参数名
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_SHORT_CODE = "shortCode";
+	private static final String KEY_BANK_NAME = "bankName";
 
 	private String userId;// 登录id
 	private String name;// 新名称（非必填）
@@ -24,45 +36,36 @@
 	}
 
 	/**
-	 * Sends only the signature parameter; the sign field stays null, so getSign returns null for a
-	 * request built this way.
+	 * Sends only the signature parameter and keeps it in the sign field, so getSign returns it.
 	 */
 	public EditUserInfoReq(String sign) {
 		super();
-		add("signature", sign);
+		setSign(sign);
 	}
 
 	// 构造函数
 	public EditUserInfoReq(String id, String name, String addr, String phone,
 			String avatar, String sign) {
-		// Stores every field except sign but sends all six values, with addr sent under region and
-		// sign sent under signature.
-		this.userId = id;
-		this.name = name;
-		this.region = addr;
-		this.phone = phone;
-		this.avatar = avatar;
-		add("userId", id);
-		add("name", name);
-		add("region", addr);
-		add("phone", phone);
-		add("avatar", avatar);
-		add("signature", sign);
+		// Stores and sends all six values in this order, with addr sent under region and sign
+		// sent under signature.
+		super();
+		setUserId(id);
+		setNickName(name);
+		setAddr(addr);
+		setPhone(phone);
+		setAvatar(avatar);
+		setSign(sign);
 	}
 
 	/**
-	 * Short form that sends userId, name, avatar and signature and also stores all four in fields.
+	 * Short form that stores and sends userId, name, avatar and signature, in that order.
 	 */
 	public EditUserInfoReq(String id, String name, String avatar, String sign) {
 		super();
-		this.name = name;
-		this.userId = id;
-		this.avatar = avatar;
-		this.sign = sign;
-		add("userId", id);
-		add("name", name);
-		add("avatar", avatar);
-		add("signature", sign);
+		setUserId(id);
+		setNickName(name);
+		setAvatar(avatar);
+		setSign(sign);
 	}
 
 	public String getShortCode() {
@@ -71,7 +74,7 @@
 
 	public void setShortCode(String shortCode) {
 		this.shortCode = shortCode;
-		add("shortCode", shortCode);
+		add(KEY_SHORT_CODE, shortCode);
 	}
 
 	public String getNickName() {
@@ -83,7 +86,7 @@
 	 */
 	public void setNickName(String nickName) {
 		this.name = nickName;
-		add("name", nickName);
+		add(KEY_NAME, nickName);
 	}
 
 	public String getAddr() {
@@ -96,7 +99,7 @@
 
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
-		add("bankName", bankName);
+		add(KEY_BANK_NAME, bankName);
 	}
 
 	/**
@@ -104,7 +107,7 @@
 	 */
 	public void setAddr(String region) {
 		this.region = region;
-		add("region", region);
+		add(KEY_REGION, region);
 	}
 
 	public String getPhone() {
@@ -113,7 +116,7 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
-		add("phone", phone);
+		add(KEY_PHONE, phone);
 	}
 
 	public String getAvatar() {
@@ -122,7 +125,7 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
-		add("avatar", avatar);
+		add(KEY_AVATAR, avatar);
 	}
 
 	public String getSign() {
@@ -130,11 +133,12 @@
 	}
 
 	/**
-	 * Updates only the field that getSign reads; the signature parameter is sent only by the
-	 * constructors that take one.
+	 * Stores the signature for getSign and sends it under the key signature, the same key the
+	 * constructors use.
 	 */
 	public void setSign(String sign) {
 		this.sign = sign;
+		add(KEY_SIGNATURE, sign);
 	}
 
 	@Override
@@ -146,8 +150,12 @@
 		return userId;
 	}
 
+	/**
+	 * Stores the login id and sends it under the key userId.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		add(KEY_USER_ID, userId);
 	}
 
 }
